Tapping rows on the settings screen in quick succession opens more than one sub-screen. A double tap on the network row puts two copies of the network screen on the back stack, and a tap on the network row followed at once by the music row leaves both screens there. The user then has to go back through a screen they never meant to open, or through the same one twice, before reaching settings again. One visit to the settings screen should open at most one sub-screen, so that a single step back always returns to settings.

Each of the six rows has its own click listener, and each listener does the same single thing: it calls findNavController().navigate with a fixed destination id. Nothing in those listeners asks where the controller already is. The comment above them says that each row navigates on top of this screen and that the sub-screens return here by popping the back stack, and that only holds if exactly one sub-screen is ever placed on top.

The cause is the gap between the controller moving and the view going away. The controller takes the new destination as its current one during the navigate call, but the fragment transaction that swaps the views normally runs later, and an exit animation, if there is one, keeps the old rows on the display a little longer. A second tap in that window still reaches a live listener. Because the rows use destination ids and not actions tied to the settings destination, the second call does not fail either: the id still resolves in the same graph from the sub-screen, so another entry is pushed without complaint.

Take a double tap on the network row. With the present lines the first click makes R.id.networkSettingFragment current and the second click navigates to it again, so the stack above settings holds the network screen twice and the user goes back twice. With the new lines the second click finds that the current destination id is one of the six row destinations and returns, so one network entry sits above settings and one step back is enough.

The mixed case matters just as much. A tap on networkLinear and then a tap on musicLinear before the view is gone currently gives settings, network, music. The user sees music, goes back and lands on a network screen that flashed past. Under the new lines the first tap wins: the stack is settings, network, and the music tap is ignored. I prefer the first tap to the last, because honouring the last would mean popping a screen that has only just been pushed.

The obvious smaller remedy is to pass launchSingleTop with every navigate call. That handles the same row tapped twice, since the target is already on top, but it does nothing for two different rows, because music is not on top when network is. It would fix half the problem and leave the stack just as wrong in the other half. A time-based debounce is weaker still: it needs an arbitrary interval and has no real connection to whether navigation has happened.

I also consider checking the lifecycle of the fragment, or disabling the rows after the first click. The lifecycle only moves once the transaction runs, so two clicks already queued would both pass. Disabling the rows means remembering to enable them again for every way back into the view. The current destination of the controller changes as part of the navigate call itself, so it is the one piece of state that is already right when the second click is handled.

Then there is the question of what to compare it with. Requiring the current destination to be the settings screen itself would be stricter, but it needs the id that the graph uses for this screen, and it assumes that this fragment is a direct destination and not nested in another one. Reading the id when the view is created is risky too, since a view can be prepared while a sub-screen is still current, and then every row would go dead. Asking whether one of the row destinations is current needs no such assumption, and it clears by itself once the sub-screen is popped.

For that check the six ids have to be known together, so I put the rows and their destinations in one map and attach the listeners in a loop. The set of ids that blocks a tap is then simply the values of that map. Keeping six separate listeners next to a second list of ids would work today, but a seventh row could easily be added to one and forgotten in the other, and nothing would point out the mistake. The map is built from the binding inside onViewCreated, so it belongs to the current view and needs no field or clean-up of its own.

There are a few edge cases. If the controller has no current destination, the id is null, null is not among the row ids, and the call goes on to navigate as it does now. After a normal return to settings the current destination is no longer a row destination, so the next tap works, including on the row just visited. The guard covers the six sub-screens only; a tap that races with navigation started somewhere else behaves as before, which I think is the right limit for this screen.

A test can use a TestNavHostController with the real graph and settings as the current destination. It should click the same row twice and expect one entry above settings, click two different rows and expect only the first, and then pop and click again to show that the rows are live once more. One pass over all six rows with a single click each is also worth having, because the pairing of view and id now lives in a table where a swapped line would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Entry screen of the settings section, with a technician-mode switch and six rows that each
  * navigate to a sub-screen by destination id. The switch reads and writes tech mode through a
  * TechnicianViewModel scoped to the activity. Turning the switch on opens openPasswordDialog
- * instead of changing the mode directly, while turning it off clears tech mode at once.
+ * instead of changing the mode directly, while turning it off clears tech mode at once. A row does
+ * nothing while one of the six sub-screens is already the current destination.
  */
 package com.bm.smarthome.ui.settings
 
@@ -58,29 +59,36 @@
 
         // Each row navigates by destination id on top of this screen; the sub-screens return here
         // by popping the back stack.
-        binding.networkLinear.setOnClickListener {
-            findNavController().navigate(R.id.networkSettingFragment)
+        val rows = mapOf<View, Int>(
+            binding.networkLinear to R.id.networkSettingFragment,
+            binding.intercomLinear to R.id.intercomSettingFragment,
+            binding.voipLinear to R.id.VOIPSettingFragment,
+            binding.securityLinear to R.id.SecuritySettingFragment,
+            binding.musicLinear to R.id.musicSettingsFragment,
+            binding.generalLinear to R.id.generalSettingFragment
+        )
+        // The destinations of all rows are passed along, so a tap on any row is ignored once
+        // another row, or the same one, has already opened its sub-screen.
+        rows.forEach { (row, destination) ->
+            row.setOnClickListener {
+                openSubScreen(destination, rows.values)
+            }
         }
+    }
 
-        binding.intercomLinear.setOnClickListener {
-            findNavController().navigate(R.id.intercomSettingFragment)
+    /**
+     * Navigates to [destination] unless one of [subScreens] is already the current destination.
+     *
+     * The rows can still receive taps for a moment after the first one has navigated, because the
+     * view is replaced later than the controller moves on. Without the check each such tap would
+     * put one more sub-screen on the back stack.
+     */
+    private fun openSubScreen(destination: Int, subScreens: Collection<Int>) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id in subScreens) {
+            return
         }
-
-        binding.voipLinear.setOnClickListener {
-            findNavController().navigate(R.id.VOIPSettingFragment)
-        }
-
-        binding.securityLinear.setOnClickListener {
-            findNavController().navigate(R.id.SecuritySettingFragment)
-        }
-
-        binding.musicLinear.setOnClickListener {
-            findNavController().navigate(R.id.musicSettingsFragment)
-        }
-
-        binding.generalLinear.setOnClickListener {
-            findNavController().navigate(R.id.generalSettingFragment)
-        }
+        navController.navigate(destination)
     }
 
     override fun onDestroyView() {
